The follow toggle on group member rows can end up showing the wrong state. Each click listener keeps a reference to the row's button. When a follow or unfollow request finishes, the callback restyles that button directly. If the row has meanwhile been recycled for another member, that member's row gets the wrong label. Nothing stops a second request for the same member while the first is still running, and the toggle looks tappable throughout.

The toggle should always show the state of the member currently bound to the row. It should stay inert while that member's request is in flight, on whichever row shows the member.

Right now each visible follow toggle gets an `MOnClickListener` that captures two things: the `MGroupPerson` bound at that moment and the `TrackBackGroundButton` of the row. When a request succeeds, the callback flips the member's `followed` flag and then restyles the captured button. It sets the label, the text colour, whether the track is solid, and the track colour. The member and the button are treated as permanently paired.

In a list adapter they are not paired. `getView` reuses `convertView` and its `ViewHolder`, so one button serves many members over time. A request runs asynchronously through `FriendShipService`. Between the tap and `onSuccess`, the row can be scrolled out and bound to another member, or the activity can refresh the list and bind again. The callback then paints a button that belongs to someone else.

Here is a concrete case. Member A has `followed` 1, and I unfollow A. Before the response arrives, A's row is reused for member B, who also has `followed` 1, so the bind draws "取消关注" for B. Then A's `onSuccess` runs. It sets A's flag to 0, which is correct, and restyles the shared button to "关注", which is wrong. B's row now says "关注", but the listener on it belongs to B and B is still followed. The next tap on a button labelled follow therefore takes the unfollow path for B. With the new code, A's success only writes A's flag and asks the list to bind again. B's row is drawn from B's own flag and keeps "取消关注". A's row, wherever it is, shows "关注".

The second gap is repeat requests. Nothing records that a request is in flight. `progressShow(..., false)` is probably a non-cancelable indicator that already blocks most taps. Even so, the adapter itself has no notion of "busy". A member whose request is running has a toggle that looks and acts ready. After a rebind, the new listener would happily start a second follow for the same pID, and the two callbacks could finish in either order.

The fix I want follows one rule: the toggle's appearance is a pure function of the member plus an in-flight marker, and nothing outside `getView` touches the button. So the listener keeps only the member. The three duplicated style blocks, one in `getView` and one in each success callback, collapse into a single `applyFollowStyle(button, followed)` used only while binding. The followed test `getFollowed()!=null&&getFollowed()==1` is repeated in two places and becomes `isFollowed`.

For the in-flight marker I keep a `Set<String>` of pIDs, `mPendingIDs`, which needs `HashSet` and `Set` imports. I key it by pID rather than by position or object. Positions shift, and an object reference says nothing once the list holds different objects. The pID is also what the request itself is sent with. In `getView` the toggle gets `setEnabled(!isPending(mUser))`. `TrackBackGroundButton` is obtained through `findViewById` and cast, so it is a `View` and `setEnabled` is available. A disabled view swallows touches without calling its click listener. As a second line of defence, `onClick` returns early when the member is pending. That also avoids opening the unfollow confirmation for a member whose previous request has not ended.

Starting and finishing a request move into two outer-class methods, `startRequest(user, follow)` and `finishRequest(user, follow, success)`, that both paths share. `startRequest` checks pending again, because the confirmation dialog stays up for a while. It then adds the pID, calls `notifyDataSetChanged()` so the row is redrawn disabled, shows the same progress text as before ("关注中" or "取消关注中"), and calls `followedPerson` or `cancelFollowedPerson` with the same `mAccessToken`, pID and `mCommunityID`. The request parameters stay exactly as they are, so the server sees no difference.

I considered making the callback a named class implementing `IDataCallback`. The existing code only ever creates it anonymously, though, and I would rather not depend on whether it is an interface or an abstract class. So `startRequest` builds one anonymous callback whose four methods delegate to `finishRequest` and a small `showErrorToast`. The error behaviour stays as it is. `onRequestError` casts to `MError` and shows its message only when `flag` is true. `onNoNetwork` and `onLocaleError` always show `msg` with the `prompt_error` image for `Toast.LENGTH_SHORT`. All four hide the progress first, exactly as now.

`finishRequest` hides progress and removes the pID from the pending set. On success only, it writes `followed` as 1 for a follow or 0 for an unfollow. In every case it then calls `notifyDataSetChanged()`. On failure, the flag is untouched, so the rebind re-enables the toggle in its old style. That matches today's visible result, since the old failure paths never restyled anything. I rely on `notifyDataSetChanged` coming from `BaseAdapter` through `MBaseAdapter`. That is almost certainly true given the overridden `getCount`, `getItem`, `getItemId` and `getView`, and `progressShow` and `progressHide` are probably inherited from the same base. The callbacks already manipulate views directly, so they probably run on the main thread, which `notifyDataSetChanged` needs.

Some things I am deliberately leaving alone. The unfollow path still requires `ExpStateNo`, and following still needs no confirmation. The dialog texts, the toggle being hidden on the viewer's own row, the owner and admin badge, and the row tap into `PersonActivity` all stay the same. The adapter's constructor signature stays the same, so `GroupActivity`'s `new GroupUserAdapter(mContext, mAccessToken, mUserID, mCommunityID, mMembersList)` compiles and behaves as before. Only the private listener's constructor loses its button parameter.

There is one edge case. A member with an empty or null pID would mark that key as pending, and any other member sharing the same key would be shown disabled until the request ends. Such a request is already meaningless, since the avatar code skips empty pIDs, and the set is cleared on every outcome, so this is tolerable. Another case is a member who appears twice in the list. Both rows now disable together and both redraw from their own objects, which is more consistent than before.

The header comment describes listeners bound to "member and button" and a restyled button. The listener's class comment says the same. Both become false and need rewording. The `getView` comment about the listener capturing the button has to change too, and the old inline style comment moves onto `applyFollowStyle`.

A test should pin down a few things. Bind position 0 to a followed member and start an unfollow. Rebind the same row view to a different followed member, then deliver `onSuccess`. The row must still read "取消关注" and the first member's flag must be 0. While a request is pending, the toggle of that member's row must be disabled and a click must not call the service again. After `onNoNetwork`, the toggle must be enabled again with its original label and the flag unchanged.

@@ -2,10 +2,11 @@
  * Binds group members (MGroupPerson) to adapter_group_user rows showing avatar, name, an owner or
  * admin badge and a follow toggle, and opens PersonActivity when a row is tapped. getView reuses
  * the ViewHolder in each recycled row's tag and hides the toggle on the viewer's own row. Each
- * visible toggle gets an MOnClickListener bound to that member and button. It calls
- * FriendShipService to follow or unfollow, and on success flips the member's followed flag in the
- * list and restyles the button, so the next bind agrees. Unfollowing asks for confirmation first
- * and is refused unless the experience state is ExpStateNo.
+ * visible toggle gets an MOnClickListener bound to that member. It calls FriendShipService to
+ * follow or unfollow; while a request runs the member's toggle is disabled on whichever row shows
+ * it, and when the request ends the list is bound again, so on success that row draws the flipped
+ * followed flag. Unfollowing asks for confirmation first and is refused unless the experience
+ * state is ExpStateNo.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -33,7 +34,9 @@
 import com.cydetia.view.other.util.DialogUtil;
 import com.cydetia.view.tianan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组用户适配器
@@ -54,6 +57,11 @@
 	 */
 	private String mAccessToken;
 	private FriendShipService friendShipService;
+	/**
+	 * pIDs of members whose follow or unfollow request has not finished; their toggle is drawn
+	 * disabled on every bind until the request ends.
+	 */
+	private Set<String> mPendingIDs = new HashSet<String>();
 	public GroupUserAdapter(Context context,String accessToken,
 			String userID,String communityID, List<MGroupPerson> users) {
 		super(context);
@@ -112,22 +120,15 @@
 			  holder.adapter_attent_state.setVisibility(View.GONE);
 		  }else{
 			  holder.adapter_attent_state.setVisibility(View.VISIBLE);
-		  // followed equal to 1 draws the unfollow style; null or any other value draws the follow
-		  // style in the theme colour, with topbar_blue as fallback.
-		  if(mUser.getFollowed()!=null&&mUser.getFollowed()==1){
-			  holder.adapter_attent_state.getLeftText().setText("取消关注");
-			  holder.adapter_attent_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			  holder.adapter_attent_state.setTrackSolid(false);
-			  holder.adapter_attent_state.setTrackColor(mContext.getResources().getColor(R.color.color_666666));
-		  }else{
-			  holder.adapter_attent_state.getLeftText().setText("关注");
-			  holder.adapter_attent_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-			  holder.adapter_attent_state.setTrackSolid(true);
-			  holder.adapter_attent_state.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-		  }
-		  // A new listener on each bind captures this member and button, replacing the one a
-		  // recycled row carried.
-		  holder.adapter_attent_state.setOnClickListener(new MOnClickListener(mUser,holder.adapter_attent_state));
+		  // The toggle is drawn from the member alone, so a recycled row always shows the state of
+		  // the member it is bound to now.
+		  applyFollowStyle(holder.adapter_attent_state, isFollowed(mUser));
+		  // While this member's request is in flight the toggle stays disabled, also after the row
+		  // has been recycled and bound again.
+		  holder.adapter_attent_state.setEnabled(!isPending(mUser));
+		  // A new listener on each bind captures this member, replacing the one a recycled row
+		  // carried.
+		  holder.adapter_attent_state.setOnClickListener(new MOnClickListener(mUser));
 		   }
 		
 		  //显示群主状态
@@ -166,6 +167,103 @@
 	}
 	
 	/**
+	 * True when the member's followed flag is 1; null or any other value counts as not followed.
+	 */
+	private boolean isFollowed(MGroupPerson user) {
+		return user.getFollowed()!=null&&user.getFollowed()==1;
+	}
+
+	/**
+	 * True while a follow or unfollow request for the member's pID has not finished.
+	 */
+	private boolean isPending(MGroupPerson user) {
+		return mPendingIDs.contains(user.getpID());
+	}
+
+	/**
+	 * Followed draws the unfollow style; otherwise the follow style in the theme colour, with
+	 * topbar_blue as fallback. Only getView calls this, so a button is styled for its bound member.
+	 */
+	private void applyFollowStyle(TrackBackGroundButton button, boolean followed) {
+		if (followed) {
+			button.getLeftText().setText("取消关注");
+			button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
+			button.setTrackSolid(false);
+			button.setTrackColor(mContext.getResources().getColor(R.color.color_666666));
+		} else {
+			button.getLeftText().setText("关注");
+			button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
+			button.setTrackSolid(true);
+			button.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+		}
+	}
+
+	/**
+	 * Sends the follow request (follow true) or the unfollow request for the member, showing
+	 * progress and keeping the member pending until one of the callbacks ends it.
+	 */
+	private void startRequest(final MGroupPerson user, final boolean follow) {
+		if (isPending(user)) {
+			return;
+		}
+		mPendingIDs.add(user.getpID());
+		// Bind again at once so the member's toggle is drawn disabled.
+		notifyDataSetChanged();
+		// Each of the four callbacks ends the request first, so progress is hidden and the toggle
+		// enabled again on every outcome.
+		IDataCallback callback = new IDataCallback() {
+			@Override
+			public void onRequestError(Object obj, boolean flag) {
+				finishRequest(user, follow, false);
+				// Only when flag is true is obj cast to MError and its message shown; with false
+				// the failure gives no toast.
+				if (flag) {
+					MError mError =  (MError)obj;
+					showErrorToast(mError.getErrorMessage());
+				}
+			}
+			@Override
+			public void onSuccess(Object obj, boolean flag) {
+				finishRequest(user, follow, true);
+			}
+			@Override
+			public void onNoNetwork(String msg, boolean flag) {
+				finishRequest(user, follow, false);
+				showErrorToast(msg);
+			}
+			@Override
+			public void onLocaleError(String msg, boolean flag) {
+				finishRequest(user, follow, false);
+				showErrorToast(msg);
+			}
+		};
+		if (follow) {
+			progressShow("关注中", false);
+			friendShipService.followedPerson(mAccessToken, user.getpID(), mCommunityID, callback);
+		} else {
+			progressShow("取消关注中", false);
+			friendShipService.cancelFollowedPerson(mAccessToken, user.getpID(), mCommunityID, callback);
+		}
+	}
+
+	/**
+	 * Hides progress and clears the pending mark; on success sets followed to 1 after a follow or
+	 * 0 after an unfollow. Binding again then draws whichever row shows the member from its flag.
+	 */
+	private void finishRequest(MGroupPerson user, boolean follow, boolean success) {
+		progressHide();
+		mPendingIDs.remove(user.getpID());
+		if (success) {
+			user.setFollowed(follow ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showErrorToast(String msg) {
+		DJToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Caches a row's child views so they are looked up once per inflated row.
 	 */
 	class ViewHolder {
@@ -177,23 +275,25 @@
 	}
 	
  /**
-  * Keeps the member and button given at bind time; the request callbacks write the followed flag
-  * to that member and restyle that same button.
+  * Keeps the member given at bind time. The request is started for that member, and its result is
+  * written to the member and drawn by binding the list again, never by restyling a button that may
+  * by then show another member.
   */
  private class MOnClickListener  implements View.OnClickListener{
 		
 		private MGroupPerson mUser;
-		private TrackBackGroundButton mAttentButton;
-		public MOnClickListener(MGroupPerson person,
-				TrackBackGroundButton follow_bt) {
+		public MOnClickListener(MGroupPerson person) {
 			this.mUser = person;
-			this.mAttentButton = follow_bt;
 		}
 		@Override
 		public void onClick(View v) {	
+			 // A tap while this member's request is still running sends nothing more.
+			 if(isPending(mUser)){
+				 return;
+			 }
 			 // A followed member takes the unfollow path; any other value, null included, is
 			 // followed at once without confirmation.
-			 if(mUser.getFollowed()!=null&&mUser.getFollowed()==1){
+			 if(isFollowed(mUser)){
 				 // Unfollowing is allowed only when the experience state is ExpStateNo; otherwise
 				 // a hint toast is shown and no request is sent.
 				 if(Configuration.ExpState.ExpStateNo != Configuration.getMISEXP(mContext)){
@@ -209,45 +309,7 @@
 						           }, "确定", new DialogInterface.OnClickListener() {
 						           public void onClick(DialogInterface dialog, int which) {
 						            	   dialog.dismiss();
-						            	   progressShow("取消关注中", false);
-						            	   friendShipService.cancelFollowedPerson(mAccessToken, mUser.getpID(), mCommunityID, new IDataCallback() {
-												// Each of the four callbacks hides the progress
-												// first, so the indicator shown before the request
-												// is cleared on every outcome.
-												@Override
-												public void onRequestError(Object obj, boolean flag) {
-													progressHide();
-													// Only when flag is true is obj cast to MError and
-													// its message shown; with false the failure gives no
-													// toast.
-													if (flag) {
-														MError mError =  (MError)obj;
-														DJToastUtil.showImageToast(mContext, mError.getErrorMessage(), R.drawable.prompt_error, Toast.LENGTH_SHORT);
-													}
-												}
-												@Override
-												public void onSuccess(Object obj, boolean flag) {
-													progressHide();
-													// Setting 0 makes the next bind of this member draw
-													// the follow style, matching the button restyled
-													// here.
-													mUser.setFollowed(0);
-													mAttentButton.getLeftText().setText("关注");
-													mAttentButton.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-													mAttentButton.setTrackSolid(true);
-													mAttentButton.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-												}
-												@Override
-												public void onNoNetwork(String msg, boolean flag) {
-												   progressHide();
-												   DJToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, Toast.LENGTH_SHORT);
-												}
-												@Override
-												public void onLocaleError(String msg, boolean flag) {
-												    progressHide();
-												    DJToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, Toast.LENGTH_SHORT);
-												}
-											});
+						            	   startRequest(mUser, false);
 						                   return;
 						               }
 						           }, false);
@@ -255,40 +317,7 @@
 			 }else{
 				   // Following needs no confirmation and is not limited by the experience state,
 				   // unlike unfollowing.
-				   progressShow("关注中", false);
-				   friendShipService.followedPerson(mAccessToken, mUser.getpID(), mCommunityID, new IDataCallback() {
-					@Override
-					public void onRequestError(Object obj, boolean flag) {
-						progressHide();
-						// As in the unfollow path, the error message is shown only when flag is
-						// true.
-						if (flag) {
-							MError mError =  (MError)obj;
-							DJToastUtil.showImageToast(mContext, mError.getErrorMessage(), R.drawable.prompt_error, Toast.LENGTH_SHORT);
-						}
-					}
-					@Override
-					public void onSuccess(Object obj, boolean flag) {
-						progressHide();
-						// Setting 1 makes the next bind draw the unfollow style, matching the
-						// restyled button.
-						mUser.setFollowed(1);
-						mAttentButton.getLeftText().setText("取消关注");
-						mAttentButton.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-						mAttentButton.setTrackSolid(false);
-						mAttentButton.setTrackColor(mContext.getResources().getColor(R.color.color_666666));
-					}
-					@Override
-					public void onNoNetwork(String msg, boolean flag) {
-					   progressHide();
-					    DJToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, Toast.LENGTH_SHORT);
-					}
-					@Override
-					public void onLocaleError(String msg, boolean flag) {
-						progressHide();
-						DJToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, Toast.LENGTH_SHORT);
-					}
-				});
+				   startRequest(mUser, true);
 			 }
 			
 		}
